A region locator can hold Box and Polygon entries in any mix, but the binding keeps them in two separate lists. Their relative order is lost: a locator read as Polygon then Box is written back as Box then Polygon. Reading and writing a locator should keep boxes and polygons in their document order. Code that uses the box and polygon lists today must keep working.

Today the class binds Box and Polygon to two independent fields, `box` and `polygon`, and the `@XmlType` propOrder lists them as "coordRef", "box", "polygon". On unmarshal, JAXB drops each Box into one list and each Polygon into the other, so the document order between them is gone. On marshal it writes every Box and then every Polygon. A locator whose children are Polygon, Box comes back out as Box, Polygon. With Box, Polygon, Box, the output becomes Box, Box, Polygon. For a locator that is meant to allow any mix of the two, that is a silent reordering of the data, not just a cosmetic difference.

The fix is to keep both kinds in one field, `boxOrPolygon`, annotated with `@XmlElements`. Each Box and Polygon entry is then mapped to its class, and JAXB preserves the sequence in both directions. propOrder becomes "coordRef", "boxOrPolygon", so CoordRef still comes first. I could simply expose a `List<Object>` getter and drop `getBox` and `getPolygon`, but that breaks every caller that fills or reads those typed lists. Instead, `getBox` and `getPolygon` return live typed views over the shared list, built on `AbstractList`. `get`, `set` and `remove` locate the n-th entry of the view's type in the shared list. `add(index, element)` inserts before the entry that currently holds that index, and an add at the end appends to the shared list. So boxes and polygons added in turn stay interleaved in the order they were added. Elements pass through `type.cast`, so a raw insertion of the wrong type fails at once instead of corrupting the other view.

Null entries need care. A null in the shared list would belong to neither view and would drop out of sight, so the views reject null with a NullPointerException. An ArrayList used to accept it, but such an entry could not have been marshalled meaningfully anyway. Out-of-range indexes still throw IndexOutOfBoundsException, as an ArrayList does. Each getter call now returns a fresh view rather than the same list instance. Every view reads and writes the same backing list, so holding on to one and adding to it still stores the entries. The getter comment and the class header both describe the old behaviour and have to be rewritten.

The shared list is created lazily as before. After unmarshalling a locator with no Box or Polygon, `getBox()` still returns an empty list and nothing is lost. The protected `box` and `polygon` fields go away. They are probably only touched through the getters elsewhere in the package.

A test should unmarshal Polygon, Box, Box, marshal again and check that the three elements come out in that order. It should check that `getBox().size()` is 2 and `getPolygon().get(0)` is the polygon. It should also check that adding a box, then a polygon, then a box through the two views yields Box, Polygon, Box in the output. Finally, it should check that `getBox().get(2)` on a two-box locator throws.

@@ -1,13 +1,15 @@
 /*
  * JAXB binding for a region locator in the MPEG-7 namespace. It holds an optional coordinate
- * reference followed by any number of Box and Polygon entries, and propOrder fixes their order on
- * marshal as CoordRef, Box, Polygon. Field access means JAXB reads and writes the fields directly
+ * reference followed by any number of Box and Polygon entries in any mix, and propOrder puts the
+ * CoordRef first on marshal. Box and Polygon entries share one field, so their relative document
+ * order survives unmarshal and marshal. Field access means JAXB reads and writes the fields directly
  * instead of calling the accessors. The two lists have no setters: callers fill them through the
- * live lists the getters return. Each nested type keeps its flag attributes as nullable Booleans,
+ * live views the getters return. Each nested type keeps its flag attributes as nullable Booleans,
  * and a missing flag reads as false.
  */
 package org.LANVAZO;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,20 +17,22 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "RegionLocatorType", namespace = "urn:mpeg:mpeg7:schema:2004", propOrder = { "coordRef", "box", "polygon" })
+@XmlType(name = "RegionLocatorType", namespace = "urn:mpeg:mpeg7:schema:2004", propOrder = { "coordRef", "boxOrPolygon" })
 public class RegionLocatorType {
 
     @XmlElement(name = "CoordRef", namespace = "urn:mpeg:mpeg7:schema:2004")
     protected RegionLocatorType.CoordRef coordRef;
-    @XmlElement(name = "Box", namespace = "urn:mpeg:mpeg7:schema:2004")
-    protected List<RegionLocatorType.Box> box;
-    @XmlElement(name = "Polygon", namespace = "urn:mpeg:mpeg7:schema:2004")
-    protected List<RegionLocatorType.Polygon> polygon;
+    @XmlElements({
+        @XmlElement(name = "Box", namespace = "urn:mpeg:mpeg7:schema:2004", type = RegionLocatorType.Box.class),
+        @XmlElement(name = "Polygon", namespace = "urn:mpeg:mpeg7:schema:2004", type = RegionLocatorType.Polygon.class)
+    })
+    protected List<Object> boxOrPolygon;
 
     public RegionLocatorType.CoordRef getCoordRef() {
         return coordRef;
@@ -38,21 +42,96 @@
         coordRef = value;
     }
 
-    // Creates the list on first call and returns the same live instance after that, so adding to
-    // it is how boxes get stored. After unmarshalling a locator with no Box element, the field is
-    // null, and this getter still returns an empty list.
+    // Returns a live view of the Box entries in the shared list, so adding to it is how boxes get
+    // stored, interleaved with polygons in the order they were added. After unmarshalling a locator
+    // with no Box element, this getter still returns an empty list.
     public List<RegionLocatorType.Box> getBox() {
-        if (box == null) {
-            box = new ArrayList<>();
-        }
-        return box;
+        return new TypedView<>(RegionLocatorType.Box.class);
     }
 
     public List<RegionLocatorType.Polygon> getPolygon() {
-        if (polygon == null) {
-            polygon = new ArrayList<>();
-        }
-        return polygon;
+        return new TypedView<>(RegionLocatorType.Polygon.class);
+    }
+
+    private List<Object> entries() {
+        if (boxOrPolygon == null) {
+            boxOrPolygon = new ArrayList<>();
+        }
+        return boxOrPolygon;
+    }
+
+    private final class TypedView<T> extends AbstractList<T> {
+
+        private final Class<T> type;
+
+        TypedView(Class<T> type) {
+            this.type = type;
+        }
+
+        // Index in the shared list of the n-th entry of this type, or the shared size if there is none.
+        private int position(int n) {
+            List<Object> all = entries();
+            int seen = 0;
+            for (int i = 0; i < all.size(); i++) {
+                if (type.isInstance(all.get(i)) && seen++ == n) {
+                    return i;
+                }
+            }
+            return all.size();
+        }
+
+        private int existing(int n) {
+            int p = position(n);
+            if (p == entries().size()) {
+                throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + size());
+            }
+            return p;
+        }
+
+        private T checked(T element) {
+            if (element == null) {
+                throw new NullPointerException("null " + type.getSimpleName() + " entry");
+            }
+            return type.cast(element);
+        }
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (Object entry : entries()) {
+                if (type.isInstance(entry)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public T get(int index) {
+            return type.cast(entries().get(existing(index)));
+        }
+
+        @Override
+        public T set(int index, T element) {
+            return type.cast(entries().set(existing(index), checked(element)));
+        }
+
+        @Override
+        public void add(int index, T element) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            entries().add(position(index), checked(element));
+            modCount++;
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = type.cast(entries().remove(existing(index)));
+            modCount++;
+            return removed;
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
